The turn instruction list in an itinerary leg always shows one row for every instruction, so a leg with many turns fills the screen and pushes the rest of the itinerary away. Please let a screen cap how many instructions the view shows, starting from the first. The screen must be able to change the cap later without supplying the instructions again, and to ask how many are left out. A negative cap should be rejected. The cap should survive saving and restoring the view along with the full list. Screens that set no cap must keep seeing every instruction.

Today setInstructions stores the given list in the instructions field and then passes instructions.size straight to UiUtils.ensureChildViews. The loop that follows also runs over the whole of instructions. The number of rows is therefore always the number of instructions, and nothing between the stored copy and the rows lets a screen ask for fewer. A leg with thirty turns asks for thirty child views.

A caller could shorten the list before passing it in, but that is a poor substitute. The view keeps only what it receives, and onSaveInstanceState writes that same field under "instructions". A shortened list would therefore be all that the saved state holds, and the screen would have to keep the full list elsewhere to show the remainder later. The view already owns a complete copy, so it is the natural place to decide how much of that copy becomes rows.

I want the cap to be a property of the view, maxVisibleInstructions, with Int.MAX_VALUE as its default. A second parameter on setInstructions would also work for the first display, but changing the cap would then mean passing the list again. A property separates the two decisions: which instructions exist, and how many of them are shown. The walk, bicycle and bicycle rental leg views each call setInstructions with a single argument, and those calls compile and behave as before because the default cap is larger than any list.

For the cap to take effect on its own, filling the rows has to be separate from replacing the list. I move that part into a private updateRows, which setInstructions calls once the copy is ready and which the property setter calls when the value really changes. It takes the first maxVisibleInstructions entries, and both the child count and the loop use that shorter list. The two must agree, because the loop hands out an index for each row and a loop over the full list would run past the last child. The instructions field itself is never trimmed.

Take five instructions and a wish to show three. Under the present lines ensureChildViews receives 5 and the loop fills five rows, whatever the screen prefers. With maxVisibleInstructions set to 3, take(3) yields the first three entries, ensureChildViews receives 3, and the loop covers indexes 0 to 2. If the screen then sets the property to Int.MAX_VALUE, the same five stored instructions give five rows, with no second call to setInstructions.

A screen that shortens the list will probably want to offer a way to expand it, and for that it needs to know whether anything is left out. I add a read-only hiddenInstructionCount, computed from the stored size and the cap. With five instructions and a cap of 3 it gives 2. With two instructions and a cap of 3 the subtraction gives -1, which coerceAtLeast turns into 0. With the default cap the subtraction is always negative but cannot overflow, since a list size is never below zero, so the result is again 0. I leave the expand control and its wording to the screen, because a text such as "2 more" would need a new string resource.

The boundary values need a decision. A cap of 0 is meaningful: it shows no rows while the instructions stay stored, so a screen can start fully collapsed. A negative cap has no meaning, and take would throw for it only after the field had already changed. I therefore check the value with require at the top of the setter, so a bad value fails before anything is altered and the message names the property. Null passed to setInstructions still empties the copy, and an empty list gives zero rows under any cap.

Saved state needs the cap as well. Otherwise a user who expands the list would probably find it collapsed again after the view is recreated, because the screen would set its initial cap once more. I store the cap under its own key beside "super" and "instructions", whose names and contents stay the same. On restore the saved cap replaces whatever the new view holds. If the key is absent, getInt falls back to the current maxVisibleInstructions, so an older Bundle still restores its list under the cap in force.

On restore I set the cap before passing the restored list to setInstructions. The setter may refresh the rows once for the list the view holds at that moment, and setInstructions then refreshes them for the restored one. That is a little redundant work on a rare path, and the final rows are correct. The property is declared above the init block, so its default is in place before init runs.

Tests should pin down that the default shows every instruction, and that a cap of 3 over five instructions gives three rows in the original order with a hidden count of 2. They should also cover raising the cap without a new list, a cap of 0, a cap larger than the list, and the IllegalArgumentException for -1 with the previous cap still in force. A save and restore round trip with a cap of 3 should give three rows, and lifting the cap afterwards should bring back all five.

@@ -1,7 +1,8 @@
 /*
  * A vertical list with one TextView row per turn instruction, each showing a direction word and a
- * street name. setInstructions copies the given list, matches the child count to it through
- * UiUtils.ensureChildViews and fills each row. The saved state stores that copy, so restoring it
+ * street name. maxVisibleInstructions can cap the number of rows. setInstructions copies the given
+ * list, then updateRows matches the child count to the visible part of it through
+ * UiUtils.ensureChildViews and fills each row. The saved state stores the copy and the cap, so restoring it
  * rebuilds the same rows. Orientation is set through super in init because the overridden setter
  * always throws.
  */
@@ -31,6 +32,27 @@
      * neither the rows nor the saved state.
      */
     private val instructions = ArrayList<TurnInstruction>(0)
+
+    /**
+     * The largest number of rows to show, counted from the first instruction. By default every
+     * instruction has a row. Changing the value updates the rows from the stored copy, so
+     * setInstructions does not have to be called again.
+     */
+    var maxVisibleInstructions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleInstructions must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    /**
+     * The number of instructions that have no row because of maxVisibleInstructions.
+     */
+    val hiddenInstructionCount: Int
+        get() = (instructions.size - maxVisibleInstructions).coerceAtLeast(0)
 
     init {
         super.setOrientation(VERTICAL)
@@ -62,9 +84,18 @@
             instructions.addAll(newInstructions)
         }
 
-        UiUtils.ensureChildViews(this, R.layout.wdg_turn_instructions_view_item, 0, instructions.size)
+        updateRows()
+    }
 
-        instructions.forEachIndexed { index, instruction ->
+    /**
+     * Only the rows are limited here; the stored copy always keeps every instruction.
+     */
+    private fun updateRows() {
+        val visibleInstructions = instructions.take(maxVisibleInstructions)
+
+        UiUtils.ensureChildViews(this, R.layout.wdg_turn_instructions_view_item, 0, visibleInstructions.size)
+
+        visibleInstructions.forEachIndexed { index, instruction ->
             val direction = instruction.direction
 
             // No source gives each direction's icon, so the rows are text only.
@@ -79,12 +110,14 @@
     }
 
     /**
-     * The keys "super" and "instructions" must match those read in onRestoreInstanceState.
+     * The keys "super", "instructions" and "maxVisibleInstructions" must match those read in
+     * onRestoreInstanceState.
      */
     override fun onSaveInstanceState(): Parcelable {
-        return Bundle(2).apply {
+        return Bundle(3).apply {
             putParcelable("super", super.onSaveInstanceState())
             putParcelableArrayList("instructions", instructions)
+            putInt("maxVisibleInstructions", maxVisibleInstructions)
         }
     }
 
@@ -96,6 +129,8 @@
         }
 
         super.onRestoreInstanceState(state.getParcelableCompat("super", Parcelable::class.java))
+        // A state without a saved cap leaves the current one in place.
+        maxVisibleInstructions = state.getInt("maxVisibleInstructions", maxVisibleInstructions)
         // The restored list goes through setInstructions so the rows are rebuilt; a missing list
         // produces no rows.
         setInstructions(state.getParcelableArrayListCompat("instructions", TurnInstruction::class.java))
